The debugger test never checks what the log shows when debug mode is turned on again after Exit. It stops once the mode is off, the log file is gone and the drawer row has disappeared, so entries that leaked from one session into the next would go unnoticed. We want that second session covered: after Exit, the debugger must open with debug mode on and an empty log. Exit should also be tested as its own case, so that a failure in copying or mailing the log no longer hides whether leaving works. All existing checks must stay.

The present test is one long session. It follows the debugger link, visits the contact screen, comes back through the drawer, copies and mails the log, and finally presses Exit. After Exit it checks that the debugMode preference is false, that log.txt does not exist, that the screen is no longer a DebuggerFragment, and that the drawer has no Debugger row. Then it ends. Nothing in it asks what a user sees on turning the mode on a second time.

That question matters because Exit promises to delete the log. The file check covers the stored copy, but the text that counts is what the EditText displays, and that is read only before Exit. If the app also held recorded lines somewhere other than log.txt, the existing assertions would all pass while the old entries came back in the next session. I have no reason to think it does so today; the point is that this test could not tell.

Take a session that records the contact link. The log then contains a line ending in ": DEEP LINK: app://contact" and a newline. Suppose that line survived Exit in memory. With the present lines the preference reads false, the file is absent, the drawer row is gone, and the test passes. With the new lines the debugger is opened once more and its text is compared with the empty string, so the leftover line makes the assertion fail and prints the stale text. When Exit works as promised, the second log reads "" and the test passes.

There is also the matter of order. Exit is the last step behind Copy and Email, so if the mail body stops starting with the expected version line, the method aborts there and says nothing about leaving debug mode. Giving Exit its own test method separates the two results. I leave Copy and Email in the first test, because they act on the log that test has just recorded and there is little to gain from setting up the session a third time.

A second method needs the same route into a recorded session, so I move that route into two private helpers instead of repeating it. openDebugger follows the link and waits for a resumed DebuggerFragment. visitContactAndReturn goes to the contact screen, checks that the last drawer row is Debugger, taps it and waits for the fragment's view. The assertion on the last row moves along with it, so it now runs in both tests. I keep the helpers as instance methods that declare Exception, which is safe whether or not the inherited helpers they call are static or throw checked exceptions.

The alternative is simply to append the second opening to the end of the existing method. That would cover the empty log but make the long chain longer, and the new check would be the one most easily hidden by an earlier failure. The two waits also differ on purpose: the first wants a resumed fragment, the return trip only a created view, and log needs that view in either case. I keep each condition as it stands and do not fold them into one.

The Exit test must not pass trivially. If nothing were recorded before Exit, an empty log afterwards would prove nothing, so the test first asserts that the contact entry is present. After Exit it waits for the debugger to leave and checks the drawer, as now, and only then opens the link again. At that point it asserts both that debugMode is true again and that the text is empty. Without the preference check, an empty log could also mean that the mode had never come back on.

One thing still has to be checked: the first test now finishes with debug mode on, since it no longer presses Exit. The shared test base probably gives every test a fresh application with its own preferences and files, but static state in the app could outlive that. The first test's opening assertion, that the drawer has no Debugger row, would probably expose such a leak if the Exit test were followed by it. What the tests should pin down is therefore a clean start, a recorded visit, and a clean start again after Exit.

@@ -25,20 +25,17 @@
         return ((EditText) screen(main).getView().findViewById(R.id.debugEditText)).getText().toString();
     }
 
-    @Test
-    public void theDebuggerLinkOpensTheLogWhichThenRecordsTheSession() throws Exception {
-        MainActivity main = start(MainActivity.class);
-        assertFalse(drawerRows(main).contains("Debugger"));
-
-        // its link turns debug mode on
+    /** Follows the debugger link, which turns debug mode on, and waits until the log is shown. */
+    private void openDebugger(MainActivity main) throws Exception {
         open(main, "app://debugger");
         waitUntil("the debugger", () -> screen(main) instanceof DebuggerFragment && screen(main).isResumed());
-        assertTrue(prefs().getBoolean("debugMode", false));
-        // The log starts empty because nothing was recorded before the mode was turned on.
-        assertEquals("", log(main));
-        assertEquals("Debugger", main.titleTV.getText().toString());
+    }
 
-        // what the app does from now on is logged, and the drawer offers the log
+    /**
+     * Visits the contact screen by its link and comes back to the log by the drawer, so debug mode
+     * must be on already.
+     */
+    private void visitContactAndReturn(MainActivity main) throws Exception {
         open(main, "app://contact");
         waitUntil("the contact screen", () -> screen(main) instanceof ContactUsFragment);
         List<String> rows = drawerRows(main);
@@ -46,6 +43,22 @@
         assertEquals("Debugger", rows.get(rows.size() - 1));
         tapDrawerRow(main, rows.size() - 1);
         waitUntil("the debugger", () -> screen(main) instanceof DebuggerFragment && screen(main).getView() != null);
+    }
+
+    @Test
+    public void theDebuggerLinkOpensTheLogWhichThenRecordsTheSession() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        assertFalse(drawerRows(main).contains("Debugger"));
+
+        // its link turns debug mode on
+        openDebugger(main);
+        assertTrue(prefs().getBoolean("debugMode", false));
+        // The log starts empty because nothing was recorded before the mode was turned on.
+        assertEquals("", log(main));
+        assertEquals("Debugger", main.titleTV.getText().toString());
+
+        // what the app does from now on is logged, and the drawer offers the log
+        visitContactAndReturn(main);
         // Logged lines carry a prefix before ": DEEP LINK: " and end with a newline, so the check
         // matches the middle of a line.
         assertTrue(log(main), log(main).contains(": DEEP LINK: app://contact\n"));
@@ -58,6 +71,15 @@
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         // The mail body starts with the version line, here 1.6.4 with build 32.
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith("App Version: 1.6.4 (32)"));
+    }
+
+    @Test
+    public void exitDiscardsTheLogSoTheNextSessionStartsEmpty() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        openDebugger(main);
+        visitContactAndReturn(main);
+        // there has to be something for Exit to discard
+        assertTrue(log(main), log(main).contains(": DEEP LINK: app://contact\n"));
 
         // Exit turns debug mode off and deletes the log
         tap(screen(main).getView(), "Exit");
@@ -66,5 +88,10 @@
         assertFalse(new File(app.getExternalFilesDir(null), "log.txt").exists());
         waitUntil("the previous screen", () -> !(screen(main) instanceof DebuggerFragment));
         assertFalse(drawerRows(main).contains("Debugger"));
+
+        // turning the mode on again shows nothing of the session before
+        openDebugger(main);
+        assertTrue(prefs().getBoolean("debugMode", false));
+        assertEquals("", log(main));
     }
 }
